The battery debug page accepts bad input without a word. If one of the two fields does not hold a number, Apply gives no sign of it. A valid temperature is still stored when the percentage fails, and whatever the tester typed is overwritten. Readings are also cut to whole numbers on screen, so pressing Apply again can store a different value from the one the monitor held.

Apply should take both values or neither, and say on each field what is wrong while keeping the typed text. Non-finite numbers and percentages outside 0 to 100 should be refused. Readings should appear with their fraction.

Apply currently parses the temperature text and hands it straight to setDebugTemperature, then does the same for the percentage, all inside one try whose catch is empty. The order decides the outcome. A bad temperature means the percentage is never looked at, while a bad percentage leaves the new temperature already stored. In both cases updateBatteryViews runs next and writes the monitor's readings over both fields, so the typo disappears along with any hint that there was one.

Take a temperature of "41.5" and a percentage of "8o", with a letter o. Under the present lines 41.5 reaches the monitor, Float.valueOf throws on the second field, the exception is dropped, and the fields are refilled. The tester now has a half-applied setup and probably believes both values went in. With the new lines the temperature parses, the percentage does not, neither setter is called, and the percentage field keeps "8o" with an error on it.

The second problem sits in the display. Both readings are cast to int before they are put into the fields, and those same fields are what Apply reads back. If the monitor reports 36.7, the field shows 36. A tester who then changes only the percentage to 80 and taps Apply sends 36.0 as the temperature without having touched it. Once the field shows 36.7, the same tap sends 36.7 back.

For the first problem I read both fields completely before calling either setter. Reporting only the first failure would be shorter, but then a tester with two typos needs two rounds to find them. Reading both up front marks every wrong field in one go, and it also gives the all-or-nothing behaviour without having to remember an old temperature and put it back.

A rejected Apply has to return before updateBatteryViews. That refresh is right after a successful change, because it shows what the monitor actually holds, but after a refusal it would erase the text the tester needs to correct. This makes the rejected Apply the one exception to the rule in the class comment that the screen shows the monitor's state and not what was typed, so the comment has to say so.

I use the error support that EditText already has instead of a toast or a dialog. It ties the message to the field at fault, which matters with two numeric fields, and it needs no new view in the layout. The message is easiest to notice on the focused field, so I move focus to the temperature if that one is wrong and otherwise to the percentage. The two messages are plain constants in the class, which seems proportionate for a debug page; translated resources would spread this small job over more files.

Parsing alone is not enough of a check. Float.valueOf accepts "NaN" and "Infinity", and it turns an overflowing "1e50" into infinity without throwing. None of these is a usable battery reading, so the number check refuses them with the same message as ordinary garbage. For the percentage I also require 0 to 100, with both ends allowed, since an empty and a full battery are exactly what a tester wants to simulate. I put no bounds on the temperature: negative values are legitimate, and I have no basis here for choosing a maximum.

For display, plain String.valueOf on a float has two useful properties: it always uses a decimal point whatever the locale, and its output parses back to the same float. A locale-aware formatter could produce "36,7", which Float.valueOf then rejects. Rounding to one decimal would bring back a smaller form of the loss I want to remove. The only drawback is that whole numbers would appear as "36.0", so I keep the integer form for those, and 36 still looks as it does today. A live percentage that comes from a division may show a long fraction, which I accept as the price of an exact round trip.

Errors also have to go away again. Setting text from code is not something I can rely on to clear an earlier error, so the refresh clears both fields explicitly. That covers a successful Apply, and it covers tapping the debug switch, which refreshes the fields and therefore discards unapplied text together with its mark. A field that parses correctly also loses its old mark when it is read, even if the other field is still wrong.

Dropping the catch-all has one consequence to look at. Today it would also hide an exception thrown by the setters themselves; afterwards only NumberFormatException from parsing is handled and anything else surfaces. They are probably simple setters, but that still has to be checked in BatteryMonitor. It is also worth checking that the layout's input type for both fields permits a decimal point, as it probably does given that the code already parses floats. And if the monitor ever reports a percentage outside the range, such as a negative placeholder, Apply will ask for a proper one first.

The generated view binding for this page takes TestBatteryStatusFragment as its target, so the bound fields and the click methods keep their names and signatures. updateBatteryViews stays public and final. The setters still receive Float objects as they do now, and I cast the readings to float where they used to be cast to int, so the call sites do not depend on which numeric primitive the getters return.

A test should pin down that "41.5" with "8o" leaves both debug values alone, keeps both texts and marks only the percentage, and that two bad fields are both marked. It should accept 0 and 100, refuse -1, 100.5 and "NaN", and confirm that 36.7 shows as 36.7 while 36 shows without a fraction. Finally, a valid Apply after a refused one should leave no error on either field.

@@ -2,6 +2,8 @@
  * Offers a debug page that switches BatteryMonitor's debug mode and sets the debug temperature and
  * percentage it holds. Views are filled from BatteryMonitor after binding and after each change.
  * The screen therefore shows the monitor's current state rather than what was typed or tapped.
+ * The one exception is a rejected Apply: it changes nothing in the monitor and keeps the typed text,
+ * with an error on each field that needs correcting.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.test;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.navigation.BasePageFragment;
 import butterknife.BindView;
@@ -27,6 +30,10 @@
 import app.trigger.BatteryMonitor;
 
 public class TestBatteryStatusFragment extends BasePageFragment {
+
+    // Plain text instead of string resources, as this is a debug page.
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number, for example 36.7";
+    private static final String ERROR_PERCENTAGE_RANGE = "Enter a percentage from 0 to 100";
 
     @BindView(R.id.switch_battery_debug_mode)
     SwitchCompatEx mDebugSwitch;
@@ -76,7 +83,8 @@
     @OnClick(R.id.switch_battery_debug_mode)
     public void onCheckedDebugSwitch() {
         // Toggles from the monitor's own flag, not the switch's checked state, so the two cannot
-        // drift apart. updateBatteryViews then sets the switch to match.
+        // drift apart. updateBatteryViews then sets the switch to match. It also refills both
+        // fields, so text that was not applied is dropped together with its error.
         BatteryMonitor.getInstance().setDebugMode(!BatteryMonitor.getInstance().isDebugMode());
 
         updateBatteryViews();
@@ -84,13 +92,20 @@
 
     @OnClick(R.id.button_battery_debug_apply)
     public void onClickApply() {
-        try {
-            // If the temperature text fails to parse, the percentage is never tried; if only the
-            // percentage fails, the new temperature is kept. Either exception is swallowed.
-            BatteryMonitor.getInstance().setDebugTemperature(Float.valueOf(mTemperatureEdit.getText().toString()));
-            BatteryMonitor.getInstance().setDebugBatteryPercentage(Float.valueOf(mPercentageEdit.getText().toString()));
-        } catch (Exception e) {
+        // Both fields are read before either is applied, so that every wrong field is marked and
+        // the monitor never holds one new value beside an old one.
+        Float temperature = readNumber(mTemperatureEdit);
+        Float percentage = readPercentage();
+
+        if (temperature == null || percentage == null) {
+            // No updateBatteryViews here: it would overwrite the text that needs correcting.
+            EditText firstWrongEdit = temperature == null ? mTemperatureEdit : mPercentageEdit;
+            firstWrongEdit.requestFocus();
+            return;
         }
+
+        BatteryMonitor.getInstance().setDebugTemperature(temperature);
+        BatteryMonitor.getInstance().setDebugBatteryPercentage(percentage);
 
         updateBatteryViews();
     }
@@ -98,9 +113,47 @@
     public final void updateBatteryViews() {
         mDebugSwitch.setCheckedEx(BatteryMonitor.getInstance().isDebugMode());
 
-        // The int cast truncates toward zero, so a reading of 36.7 displays as 36.
-        mTemperatureEdit.setText(String.valueOf((int) BatteryMonitor.getInstance().getCurrentBatteryTemperature(true)));
+        mTemperatureEdit.setText(formatReading((float) BatteryMonitor.getInstance().getCurrentBatteryTemperature(true)));
+        mTemperatureEdit.setError(null);
 
-        mPercentageEdit.setText(String.valueOf((int) BatteryMonitor.getInstance().getCurrentBatteryPercentage()));
+        mPercentageEdit.setText(formatReading((float) BatteryMonitor.getInstance().getCurrentBatteryPercentage()));
+        mPercentageEdit.setError(null);
+    }
+
+    // onClickApply reads this text back, so it must parse to the same value: 36.7 stays "36.7".
+    // Whole numbers are shown without a fraction.
+    private static String formatReading(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    // Returns null and marks the field if its text is not a finite number.
+    @Nullable
+    private Float readNumber(EditText edit) {
+        try {
+            Float value = Float.valueOf(edit.getText().toString());
+
+            // Float.valueOf also accepts "NaN" and "Infinity".
+            if (!value.isNaN() && !value.isInfinite()) {
+                edit.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, like the values that are not finite.
+        }
+
+        edit.setError(ERROR_NOT_A_NUMBER);
+        return null;
+    }
+
+    @Nullable
+    private Float readPercentage() {
+        Float value = readNumber(mPercentageEdit);
+
+        if (value != null && (value < 0 || value > 100)) {
+            mPercentageEdit.setError(ERROR_PERCENTAGE_RANGE);
+            return null;
+        }
+
+        return value;
     }
 }
